The cache reset screen shows its confirmation message as soon as it opens, before the user has tapped anything, so it confirms a reset that has not happened. A tap then removes only one named file and leaves the app's internal cache directory untouched.

Make the button a real reset. A tap should clear that file and everything in the internal cache directory, and only then move on to the next screen. The existing message should appear after a tap, and only when nothing was left behind. If something could not be removed, no confirmation appears, and the next screen still opens.

The confirmation is in the wrong place. The toast with R.string.cache_reset_message is shown at the end of the setup work, right after the TextBundle fields are filled, and no tap is involved. Someone who opens the screen and leaves again has been told about a reset that never ran. Someone who does tap gets no feedback at all, because the click handler shows nothing.

The second gap is in what the tap does. It launches the next activity and then looks for bgfklumagtkwjecuh.txt under getFilesDir(), deleting it if it exists. Nothing in that handler touches getCacheDir(), which is the directory the platform sets aside for cached data. The result of fileReal1.delete() is dropped as well, so a failed deletion looks exactly like a successful one. Moving the toast into the handler without fixing that would only swap one unfounded confirmation for another.

So the work needs a method that performs the reset and says whether it was complete. resetCache() deletes the named file, then goes through the entries of the cache directory, and returns true only if nothing remains. The handler shows the existing message on true and stays quiet on false. I reuse the current string because it is already there for this purpose; its wording should still be checked, since it will now be read after a tap and not on arrival.

Take a device where the named file exists and the cache directory holds a folder http containing a.tmp. Today the message appears on opening, the tap removes the named file, and http/a.tmp survives. With the new code, opening the screen shows no message. The tap removes the named file, then a.tmp, then http, resetCache() returns true, and the message appears before the next activity is started. If a.tmp cannot be deleted, http cannot be deleted either, the result is false, and no message is shown although the named file is gone.

Clearing nested folders needs recursion, because File.delete() refuses a directory that still has something in it. deleteTree() tries delete() first and only lists children when that fails. Plain files and empty folders therefore go in one call. It also matters for symbolic links: delete() removes the link itself, whereas asking isDirectory() first would follow a link to a folder and empty whatever it points to. After the children are handled it tries once more, and that second attempt fails by itself if any child survived, so I don't need to collect the children's results.

A few cases need care in the return value. If the named file is already gone, that is not a failure, so the exists() check stays and a second tap still counts as complete. If an entry vanishes while I am working, perhaps because another part of the app removed it, the final !file.exists() accepts that as success. If listFiles() returns null for the cache directory, its contents could not be read, so I report false and do not claim it is empty. A failure on one entry does not stop the loop, since clearing most of the cache is better than giving up at the first stubborn file.

The order in the handler changes too. At present startActivity comes before the deletion, and the comment beside it says it throws ActivityNotFoundException when the target is not declared. In that case the deletion is never reached. Running the reset first removes that dependency and means the next screen starts with the cache already cleared. The launch itself stays unconditional: a leftover file is no reason to hold the user on this screen, and holding them there would change navigation that nobody wants changed.

I considered doing the deletion on a background thread. The present code already deletes on the main thread, but a full directory walk can take longer than one file. Moving it off would mean either launching the next screen while files are still disappearing or holding the launch back behind a callback and a disabled button. An internal cache is probably small enough here for the synchronous version, and it keeps the sequence simple. If the cache turns out to grow large, that is the part to revisit.

I leave the cache directory itself in place and delete only its entries, since other code may hold a File for it. The file name moves into a constant, RESET_FILE_NAME, with its value unchanged, so the new method does not bury it. The header comment describes the toast as part of the setup and the launch as coming before the deletion, and a later comment places the helper call before the toast; both become false and need rewriting.

A test should pin down four things. Opening the screen shows no toast. A tap with the named file and a nested cache folder present leaves both gone, the cache directory still there, the toast shown and the next activity started. A second tap with nothing left to delete still confirms. A cache entry that refuses deletion suppresses the toast, while the other entries are still removed and the launch still happens.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with one button, starts a chain of helper calls, fills a TextBundle and shows a
- * short confirmation toast. Each tap of the button starts an activity in this app by its class
- * name, then deletes a named file from the app's internal files directory if that file is there.
+ * Sets up a screen with one button, starts a chain of helper calls and fills a TextBundle. Each
+ * tap of the button deletes a named file from the app's internal files directory if that file is
+ * there, empties the app's internal cache directory, shows a short confirmation toast if nothing
+ * was left behind, and then starts an activity in this app by its class name.
  * onCreate runs logCurrentDate, which calls prepareData, which calls calculateSquareRoot.
  */
 package cn.elmetro.jpsy.ui.activity.misc;
@@ -20,6 +21,9 @@
 import model.TextBundle;
 
 public class CacheResetActivity extends Activity {
+
+    /** File in the internal files directory that a reset removes along with the cache. */
+    private static final String RESET_FILE_NAME = "bgfklumagtkwjecuh.txt";
 
     /**
      * Reads the current clock time in milliseconds, turns it into a Date and its string form, then
@@ -47,6 +51,49 @@
         return;
     }
 
+    /**
+     * Deletes the named file and everything inside the internal cache directory. The cache
+     * directory itself stays. Returns true only if nothing was left behind.
+     */
+    private boolean resetCache() {
+        boolean complete = true;
+
+        // Because of the exists check, a file that is already gone does not count as a failure.
+        File resetFile = new File(getFilesDir(), RESET_FILE_NAME);
+        if (resetFile.exists() && !resetFile.delete()) {
+            complete = false;
+        }
+
+        File[] entries = getCacheDir().listFiles();
+        if (entries == null) {
+            // The directory could not be read, so it cannot be reported as empty.
+            return false;
+        }
+        for (File entry : entries) {
+            // Carries on after a failure so that as much as possible is cleared.
+            if (!deleteTree(entry)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /** Deletes a file, or a directory with all it holds. Returns true if it is gone afterwards. */
+    private boolean deleteTree(File file) {
+        // Tried first so that a symbolic link is removed itself and its target is not emptied.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        // Fails if any child survived, since only an empty directory can be deleted.
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +105,11 @@
         findViewById(R.id.cache_reset_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done before the launch, so the next screen starts with the cache cleared.
+                if (resetCache()) {
+                    Toast.makeText(CacheResetActivity.this, getString(R.string.cache_reset_message), Toast.LENGTH_SHORT).show();
+                }
+
                 Intent intent = new Intent();
                 // The target class must be declared in this app's manifest, or startActivity
                 // throws ActivityNotFoundException.
@@ -66,17 +118,10 @@
 
                 String resData = "5xvV9fWvWx0eqVbIVwlFLAmRGe7GinwzmQEJD6Z7RitpCxy1UJMrLnJXkyRMs2bdMZbxN";
                 String resResult = resData.replace('w', 'x');
-
-                // Because of the exists check, a tap after the file is gone skips the delete.
-                File dir = getFilesDir();
-                File fileReal1 = new File(dir, "bgfklumagtkwjecuh.txt");
-                if (fileReal1.exists()) {
-                    fileReal1.delete();
-                }
             }
         });
 
-        // Runs once the listener is in place and before the toast.
+        // Runs once the listener is in place.
         logCurrentDate();
 
         TextBundle hashMapEncryptInstance = new TextBundle();
@@ -84,7 +129,5 @@
         hashMapEncryptInstance.second = "4GtO96cLbmBW5qUelHjGu7PKzpWYx6bVbbmKEBZyQU9FFnaaAWCBSXSe4GbEF52YgPT8lsWFTDkD2AGlUMU4p0o7Un2y6X0MKshNBm4wOhc6y9rw0Hv8yEPvPszwoMQMK8czq8YXxMzjDjvHFhzFZm4QaN3dpbL15VtcjECJjeu6";
         hashMapEncryptInstance.third = "AMLGcP1gDjCgwiUJ3huIH4oxBCVbgq1aFeBMsKBJL54W0m8eM2PPclA0SLV2kJX6vrpPZmJAhnMlbhnsukOVXKIsqaYeoNiJt7upAzJn1OqolrZHTx1UKZSvuyNM0hChsMf2bh0sLlfWDmuiefJ7D6LNdhBYmsUfa4xkyXg5WGGW";
         hashMapEncryptInstance.fourth = "L7hC5G8Ct7SHp";
-
-        Toast.makeText(this, getString(R.string.cache_reset_message), Toast.LENGTH_SHORT).show();
     }
 }
